The inspector can classify the recording XML and the latency data file, but it cannot tell which entries are producer files or list them. A producer can only be fetched by its exact entry name, so code that wants to see what producers an archive carries has to walk the raw zip entries and repeat the producer-directory naming rules. That makes it awkward to check a recording for missing or unexpected producers. The inspector should be able to say whether an entry is a producer file and list all producer files in the archive, consistent with how it already treats that directory.

The class comment promises that the inspector can enumerate and classify the interesting entries of an archive. Today that covers two kinds. `getLatencyDataFile` and `isLatencyDataFile` find the one latency file, and `getRecordingXML` and `isRecordingXML` find the recording XML by sniffing its first tag. The third kind of content, the producer files under `LATA_DATA_DIRECTORY`, shows up only as a rule of exclusion. `isLatencyDataFile` rejects any name that starts with that directory. Beyond that, `getProducer(String)` looks up one entry by exact name. There is no way to ask what producers an archive holds.

The parsing code probably gets its producer names from the recording XML and then asks `getProducer` for each one. That works when the XML and the archive agree. Anything that wants to compare the two, or just show the producers, has to go through `getZipFile().entries()` and copy the directory prefix test. That copy would drift from the rule in `isLatencyDataFile`. The inspector owns that rule, so the inspector should expose it.

I want two public methods. The first is a predicate, `isProducerEntry`, written in the same shape as `isLatencyDataFile`: it checks the entry and its name for null, then tests the name. The second is `getProducerEntries`, which walks `m_zipFile.entries()` the same way the other getters do and collects every entry the predicate accepts. Unlike the latency and recording getters it cannot stop at the first match, so it returns a list. The file uses raw `Enumeration` and casts throughout, so I use a raw `List` backed by an `ArrayList` to match. That means importing `java.util.ArrayList` and `java.util.List` next to `Enumeration`.

The prefix test stays `startsWith(LATA_DATA_DIRECTORY)` with no trailing slash. I considered tightening it to the directory name plus "/". But then an entry could be rejected as a latency file because of the directory and still not count as a producer, and the two classifications would no longer meet. Mirroring the existing test keeps them complementary for every file under that prefix. I do add one condition the latency check does not need: directory entries are skipped. Many archivers store an explicit "lat_producers/" entry, and that entry is not a producer. The latency check never meets this case, because a directory name ends in "/" and never in ".lat".

Take an archive holding "recording.xml", "recording.lat", "lat_producers/", "lat_producers/p1.lat" and "lat_producers/p2.lat". Today `getLatencyDataFile` returns "recording.lat", and `isLatencyDataFile` is false for both p1 and p2. The only way to reach them is `getProducer("lat_producers/p1.lat")` with the exact name already known. With the new methods, `getProducerEntries` returns p1 and p2 in archive order. `isProducerEntry` is true for those two and false for "lat_producers/", "recording.lat" and "recording.xml". An archive with no producer directory gives an empty list rather than null, so callers can iterate without a check. A null entry or one without a name gives false, as it does in `isLatencyDataFile`.

Nothing existing changes. `getRecordingXML`, `getLatencyDataFile`, `getProducer` and the event count approximation keep their code. It would be tempting to make `getRecordingXML` skip producer entries before running the SAX sniff, since a producer is never the recording XML. But that changes which entry wins in an odd archive, and this task does not ask for it. Callers that build the inspector, read the recording XML and latency entry, fetch producers by name and close the archive compile and behave as before. The class comment is updated so it names producer files among the entries the inspector can classify.

A test should build a small zip in a temporary directory with the layout above, plus an explicit directory entry. It should check that `getProducerEntries` returns exactly the two producer files in order, that the directory entry and the top-level latency file are not producers, and that an archive without the directory yields an empty list. It should also confirm that `isLatencyDataFile` and `isProducerEntry` are never both true for the same entry.

The change comes to the two imports, the comment fix, the list method after `getProducer`, and the predicate after `isLatencyDataFile`. All of it serves one purpose: letting the inspector classify the third kind of entry it already knows about.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -21,7 +23,8 @@
 /**
  * Inspects zip files pointed out by a file.
  * 
- * It is possible to enumerate and classify interesting entries, namely the lata file and xml entries.
+ * It is possible to enumerate and classify interesting entries, namely the lata file, the xml entries
+ * and the producer files stored in the producer directory.
  */
 public class ZipInspector {
 	public static final int UNZIP_BUFFER_SIZE 				= 308224;
@@ -97,6 +100,21 @@
 	public ZipEntry getProducer(String producerName) {
 		return m_zipFile.getEntry(producerName);
 	}
+	
+	/**
+	 * Returns all producer entries of the archive, in the order they appear
+	 * in the zip file. The list is empty if the archive holds no producers.
+	 */
+	public List getProducerEntries() {
+		List producers = new ArrayList();
+		for (Enumeration e = m_zipFile.entries(); e.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry)e.nextElement();
+			if (isProducerEntry(entry)) {
+				producers.add(entry);
+			}
+		}
+		return producers;
+	}
 
 	/**
 	 * Returns true if the parameter entry is a latency data file.
@@ -108,6 +126,22 @@
 				&& entry.getName() != null 
 				&& !entry.getName().startsWith(LATA_DATA_DIRECTORY) 
 				&& entry.getName().endsWith(LAT_DATA_FILE_EXTENSION)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the parameter entry is a producer file, that is a file
+	 * (not a directory) stored in the producer directory.
+	 * 
+	 * @param entry
+	 */
+	public boolean isProducerEntry(ZipEntry entry) {
+		if (entry != null 
+				&& entry.getName() != null 
+				&& !entry.isDirectory() 
+				&& entry.getName().startsWith(LATA_DATA_DIRECTORY)) {
 			return true;
 		}
 		return false;
